The tests of the promotion screen only ever open it once, for a single package, from an intent they build by hand. Nothing checks that each promoted package keeps its own count while the total counts every opening. Nothing checks that a second screen shows its own entry. Nothing checks that the promotion started when MainActivity finishes actually opens, counts, and then turns the next finish into a rating request. The rating screen's Cancel is also not checked to leave the store closed. These cases should be covered, so a regression in the counting or the hand-off is caught.

Today the promotion screen is exercised in one place. promotedAppShowsCountsAndInstalls builds an Intent for AdmodJalnotiaAppActivity with the extra "EXTRA_APP_ENTRY" set to APP and sets the activity up. It reads txt_title and txt_body, expects the per-package count under APP's package and the total ads count to both be 1, and then clicks OK and checks the market URI. That pins down one opening of one entry, starting from empty counters.

The leaving decision is tested separately, in leavingShowsAPromotedAppOrAsksForARating. That test never opens the promotion screen. It reaches the "already promoted" state by calling ReferenceControl.setIntValue with 1 for APP's package, and the "many ads shown" state by calling setNumAdsApp with 3. The two halves of the flow, the screen that raises the counters and the decision that reads them, are therefore only linked by the assumption that the screen writes exactly what the test writes by hand. If the screen stored its count under a different key, or the intent that finishing produces carried the entry in a way the screen does not read, both existing tests would still pass.

The counting itself has a second gap. With only APP in play, a screen that wrote every opening into one shared key would look identical to one that keeps a count per package. The comment in the test says opening raises both APP's count and the total by one, but only the first opening of a single package is ever observed.

My plan is to add a second entry constant next to APP. It will be an AppEntry with package "com.example.kana", name "Kana" and description "Write kana.". Then I add three small helpers next to startedOnFinish. One builds the promotion intent for a given entry, the same way the existing test builds it. The other sets the screen up from any intent and returns the activity. A third reads a TextView's text by id from that activity. The existing promoted-app test switches to these helpers. Its assertions stay the same: "Kanji" for txt_title, "Write kanji." for txt_body, 1 and 1 for the counts, and the market URI and finishing after OK.

The first new test opens APP, then OTHER, then APP again. After the first two openings, OTHER's screen must show "Kana" and "Write kana.". APP's count must be 1, OTHER's count 1, and the total 2. After the third opening, APP's count is 2, OTHER's stays 1 and the total is 3. Under a shared-key implementation the same sequence would give 3 for both package lookups, so the test tells the two apart. Under the intended behaviour, the values follow directly from "each opening raises its own package's count and the total by one".

The second new test joins the halves. It sets DefJalnotiaApp.appList to a list holding only APP and finishes MainActivity through startedOnFinish. As in the leaving test, it expects the started intent to target AdmodJalnotiaAppActivity. It then opens the screen with that very intent instead of a hand-built one, so the extra is read exactly as finishing wrote it. APP's count must then be 1. Clicking OK must open "market://details?id=com.example.kanji" and finish the screen. A further finish of MainActivity must start RatingJalnotiaAppActivity. That last expectation rests on what the leaving test already asserts, namely that a count of 1 for APP with the app not yet rated leads to the rating screen. The only difference here is that the total ads count is 1 rather than 0. A total of 1 is below the 3 that the leaving test uses to force the rating, so the per-package count alone should decide it.

I considered putting these checks into the leaving test itself, which already sets the list and finishes several times. That test runs a careful sequence of hand-set states, resetting APP's count to 0 and then raising the total. Opening the real screen in the middle would shift both counters and make every later step depend on the exact increments. A separate test keeps each scenario readable and keeps the existing expectations untouched.

I also considered a two-entry list for the leaving decision, to see which entry finishing promotes when one has already been shown. The choice of entry is not something these tests pin down anywhere, and I would be guessing the rule. So the new cases only use single-entry lists, where the existing tests already fix the behaviour.

For the rating screen, ratingOpensTheStorePageAndIsRemembered clicks Cancel. It checks that the screen is finishing and that isRatedApp stays false, but not that no store page opened. A Cancel that still opened the market link and only skipped the flag would pass. I add an assertNull on shadowOf(later).getNextStartedActivity() right after the click and extend its comment to say the store stays closed. The OK half of that test is unchanged.

On edge cases, the static appList is reset to null in the @Before method. The new end-to-end test sets it to a fresh list before finishing, exactly as the leaving test does, so it does not depend on leftovers from another test. The counters live in ReferenceControl, probably backed by shared preferences that Robolectric clears between tests. The existing promoted-app test already relies on that when it expects 1 after a single opening, and the new tests rely on it the same way. The count test never finishes MainActivity, so it does not touch the network state or the list.

One detail is the intent taken from getNextStartedActivity. It already names AdmodJalnotiaAppActivity as its component. Passing it to Robolectric.buildActivity with the same class is consistent, and the serializable extra travels with it, so the helper can take any Intent rather than only entries.

The helpers are instance or static methods matching startedOnFinish's style. The one that builds the intent needs the context field, so it is an instance method. Opening and reading text need nothing from the instance, so they are static. The text helper takes the promotion activity type, which avoids a new import for the general Activity class. The existing TextView import stays in use through it.

The header comment describes the counters only loosely. I extend that sentence to say the counts are checked per package and across openings, and that the promotion started on finish is followed through to the next finish, so the comment matches what the file now covers. No existing assertion is dropped or weakened. The only changed existing assertions are the ones that now go through the helpers, and they assert the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests for the cross-promotion flow. They cover downloading the promoted-app list,
  * getting an empty list from a missing or broken local file, and choosing what to start when
  * MainActivity finishes: the promoted-app screen, the rating screen, or nothing. They also check
- * the counters and store links of the promotion and rating screens. DefJalnotiaApp.appList is
+ * the counters and store links of the promotion and rating screens, that the counts are kept per
+ * package and add up across openings, and that opening the promotion that finishing starts turns
+ * the next finish into a rating request. DefJalnotiaApp.appList is
  * static state shared by every test, and null means the list is not loaded yet, so tests reset it
  * and then wait for it to become non-null. ReferenceControl holds the stored per-app counts, the
  * total ads count and the rated flag that decide which screen finishing starts.
@@ -52,6 +54,11 @@
      * the key its count is stored under.
      */
     private static final AppEntry APP = new AppEntry("com.example.kanji", "Kanji", "Write kanji.");
+    /**
+     * A second promoted app, so the count kept for each package can be told apart from APP's and
+     * from the total.
+     */
+    private static final AppEntry OTHER = new AppEntry("com.example.kana", "Kana", "Write kana.");
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,6 +87,26 @@
         main.finish();
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The intent that opens the promotion screen for the given entry, carrying it the way
+     * finishing does.
+     */
+    private Intent promotionFor(AppEntry entry) {
+        return new Intent(context, AdmodJalnotiaAppActivity.class).putExtra("EXTRA_APP_ENTRY", entry);
+    }
+
+    /**
+     * Opens the promotion screen with the given intent, which may be built here or taken from
+     * what finishing started, and returns it once set up.
+     */
+    private static AdmodJalnotiaAppActivity openPromoted(Intent intent) {
+        return Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(AdmodJalnotiaAppActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -151,10 +178,9 @@
 
     @Test
     public void promotedAppShowsCountsAndInstalls() {
-        Intent intent = new Intent(context, AdmodJalnotiaAppActivity.class).putExtra("EXTRA_APP_ENTRY", APP);
-        AdmodJalnotiaAppActivity activity = Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, intent).setup().get();
-        assertEquals("Kanji", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Write kanji.", ((TextView) activity.findViewById(R.id.txt_body)).getText().toString());
+        AdmodJalnotiaAppActivity activity = openPromoted(promotionFor(APP));
+        assertEquals("Kanji", textOf(activity, R.id.txt_title));
+        assertEquals("Write kanji.", textOf(activity, R.id.txt_body));
         // Opening the screen raises both APP's count and the total ads count by one.
         assertEquals(1, ReferenceControl.getIntValue(context, APP.getStrpackage()));
         assertEquals(1, ReferenceControl.getNumAdsApp(context));
@@ -166,11 +192,50 @@
     }
 
     @Test
+    public void promotionCountsArePerPackageAndAddUp() {
+        openPromoted(promotionFor(APP));
+        AdmodJalnotiaAppActivity other = openPromoted(promotionFor(OTHER));
+        // The second screen shows its own entry, not the one opened before it.
+        assertEquals("Kana", textOf(other, R.id.txt_title));
+        assertEquals("Write kana.", textOf(other, R.id.txt_body));
+        // Each package keeps its own count, while the total counts every opening.
+        assertEquals(1, ReferenceControl.getIntValue(context, APP.getStrpackage()));
+        assertEquals(1, ReferenceControl.getIntValue(context, OTHER.getStrpackage()));
+        assertEquals(2, ReferenceControl.getNumAdsApp(context));
+
+        // Opening APP again raises only APP's count and the total.
+        openPromoted(promotionFor(APP));
+        assertEquals(2, ReferenceControl.getIntValue(context, APP.getStrpackage()));
+        assertEquals(1, ReferenceControl.getIntValue(context, OTHER.getStrpackage()));
+        assertEquals(3, ReferenceControl.getNumAdsApp(context));
+    }
+
+    @Test
+    public void openingThePromotionTurnsTheNextFinishIntoARating() {
+        DefJalnotiaApp.appList = new ArrayList<>(Arrays.asList(APP));
+        Intent promoted = startedOnFinish();
+        assertEquals(AdmodJalnotiaAppActivity.class.getName(), promoted.getComponent().getClassName());
+
+        // Opening the screen with the very intent finishing started raises APP's count to 1, the
+        // state the leaving test otherwise sets by hand.
+        AdmodJalnotiaAppActivity activity = openPromoted(promoted);
+        assertEquals("Kanji", textOf(activity, R.id.txt_title));
+        assertEquals(1, ReferenceControl.getIntValue(context, APP.getStrpackage()));
+        click(activity.findViewById(R.id.btn_ok));
+        assertEquals("market://details?id=com.example.kanji", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+
+        // With APP promoted once and the app not rated, the next finish asks for a rating.
+        assertEquals(RatingJalnotiaAppActivity.class.getName(), startedOnFinish().getComponent().getClassName());
+    }
+
+    @Test
     public void ratingOpensTheStorePageAndIsRemembered() {
         RatingJalnotiaAppActivity later = Robolectric.buildActivity(RatingJalnotiaAppActivity.class).setup().get();
-        // Cancel closes the screen without setting the rated flag.
+        // Cancel closes the screen without setting the rated flag or opening the store.
         click(later.findViewById(R.id.btn_cancel));
         assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertFalse(ReferenceControl.isRatedApp(context));
 
         RatingJalnotiaAppActivity rating = Robolectric.buildActivity(RatingJalnotiaAppActivity.class).setup().get();
